A message that revokes, edits or deletes other messages can be filled in but not fully interpreted. Callers can store the ids a deletion covers, the id an edit refers to, the flags marking such notices and the revoke time, yet cannot read those values back. Nor can a message say what it does or which other messages it affects, so every consumer has to work that out separately. Make the stored values readable, and let a message report its kind of action, the ids it covers and which given messages of the same group are affected. Existing behaviour must stay unchanged.

The state for acting on other messages lives in loose fields with plain setters. setDeleteMsgIds, setDeleteMsgSystem, setEditActMessageId, setEditMessageId, setEditMsgId and setEditSysMsg each assign one field, and none of those fields has a matching way to read it. setRevokeTime turns a null into 0 and stores the rest, and that value cannot be read either. The revoke id is better off, because getRevokeMsgId returns it, with 0 standing for an unset id.

The effect is easy to show. Take a message with setDeleteMsgSystem(true) and setDeleteMsgIds given 7, null, 9 and 7. Under the present lines the array sits in a private field and no call gives it back. An edit notice with setEditSysMsg(true) and setEditMsgId(31L) is the same: the 31 goes in and stays in. Whoever wants to act on either has to carry the ids by some other route.

Bare getters would close the read gap, but they leave the interpretation to each consumer. Every one would have to know that a flag goes with an id field, that 0 means unset, that a deletion carries an array while the others carry one id, and that msgID is a String while the referenced ids are Long. Those are facts about this class, so I want the answer to live here, on top of the getters.

The field names suggest three pairs: revokeSysMsg with revokeMsgId, deleteMsgSystem with deleteMsgIds, and editSysMsg with editMsgId. I build on that pairing. It is an inference from the names and types, so whoever fills these fields from the server data should be checked once. The other two edit ids, editActMessageId and editMessageId, have no flag that obviously belongs to them. I make them readable and keep them out of the decision. GroupMessageDbController also stores getEditTargetMessageId in its extended value, but that is a string with its own use, so I do not treat it as a fallback.

The flag decides the kind, and an id alone does not. A message could probably carry a revoke id as a record of something that happened to it, and reading that as an instruction would make it act on others. So a message with setRevokeMsgId(205L) and no flag stays ordinary and covers nothing. With the flag set it is a revoke and covers 205.

Nothing in the setters stops two flags from being true together, so there has to be a fixed order. I choose revoke, then delete, then edit, because the first two take a message away and an edit to a message that is going away has no lasting meaning. An enum with four values states this more clearly than three booleans that a caller has to test in the right order. An ordinary message gets NONE, so there is no null to handle.

The covered ids come back as a fresh LinkedHashSet. For the deletion above that gives 7 and 9, in that order: the null is skipped and the second 7 collapses into the first. An id of 0 is skipped too, matching the rule in getRevokeMsgId that an unset id reads as 0. A flagged revoke whose id was never set therefore covers an empty set and cannot match a stray message numbered 0.

Matching needs care with types. The referenced ids are Long and msgID is a String, so I parse msgID and look the result up in the set. Set lookup compares by value, whereas comparing two boxed Long objects with == is unreliable for larger ids such as 205. compareTo already treats ids as numbers when server times are equal, and the new code follows the same view of what an id is. A null or non-numeric msgID, perhaps a message still being sent, yields no number and is simply not affected.

I also require the same groupID and receiverUserID. getMessageKey records both, so they already belong to locating a message. Without the check, a notice for one group could hit a message with the same number in another group or under another local account if a caller passes a mixed list. TextUtils.equals treats two nulls as equal, so messages without a group id are still comparable. If some notices arrive without a receiver id, they would match nothing, and that assumption deserves a look where notices are built.

There are two ways to ask. One checks a single message, which suits a notice arriving while one message is on screen. The other takes a collection and returns the affected messages in iteration order, building the id set once instead of once per message. With the deletion of 7 and 9 and a page holding "7", "8" and "9" in the same group, it returns the messages with ids "7" and "9". An ordinary message returns an empty list without walking the page. The same instance is never matched against itself.

I stop at reporting. It is tempting to let a revoke set a deleted flag on its targets, but whether a revoked message disappears or turns into a tip is a decision for the screen and the database. The setter just before setDeleteMsgIds stores deleteImUserId, which may narrow whose view a deletion touches. I do not guess at that meaning, so a consumer that needs it still applies it itself.

For the array getter I return a copy, and an empty array when nothing was set. Handing out the stored array would let a reader change which messages a deletion covers. The setter keeps storing the reference it is given, since changing that is not needed here. getEditMsgId follows getRevokeMsgId and reads an unset id as 0, so the two boxed ids behave alike.

The class is Serializable, so I add no instance field: everything new is derived from what is already stored. New public methods can still change the serial version that Java computes when a class declares none. That matters only if serialized messages are kept across an app update, which should be checked before release. Setters, ordering and the message key keep their present results, and the header comment gains a mention of the new job.

Tests should pin the four kinds, the precedence when two flags are set, and an id without its flag. They should cover the deletion with a null and a duplicate, an unset revoke id, and a target id of "205" matched as a number while a null id and "abc" are rejected. One case should use the same number in another group and one the same number under another receiver. The last should change the array returned for a deletion and confirm that the covered ids stay the same.

@@ -2,8 +2,10 @@
  * Holds one chat message as plain state. That state covers routing ids (group, sender, receiver),
  * times, status, an ordered list of content elements, @ targets, a URL-to-local-path cache, and
  * flags for edits, revokes, deletions and forwarding. Most members are unchecked accessors. The
- * few with logic default nullable Long inputs to 0, build lookup keys from the id fields, and
- * order messages by server time, then by numeric id. setLocalCustomNumber is the only member that
+ * few with logic default nullable Long inputs to 0, build lookup keys from the id fields, work out
+ * which other messages a revoke, delete or edit notice acts on, and order messages by server time,
+ * then by numeric id. Notices only report their targets; applying the effect is left to the
+ * caller. setLocalCustomNumber is the only member that
  * calls outward, persisting through MessageCenter when asked. Message is Serializable, so every
  * field's type must be serializable too for serialization to succeed.
  */
@@ -14,9 +16,12 @@
 import com.im.imsdk.group.GroupKey;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息：收发、存储与界面使用的统一结构，内容在 messageBaseElements 中
@@ -26,6 +31,31 @@
      * 群聊消息
      */
     public static final int MESSAGE_TYPE_GROUP = 2;
+
+    /**
+     * 控制消息对其他消息执行的操作
+     *
+     * Each kind is switched on by its own flag, and the ids it covers come from the field that
+     * goes with that flag. An id without its flag does not make a message a control message.
+     */
+    public enum ControlType {
+        /**
+         * 普通消息，不影响其他消息
+         */
+        NONE,
+        /**
+         * 撤回一条消息: revokeSysMsg with revokeMsgId
+         */
+        REVOKE,
+        /**
+         * 删除一条或多条消息: deleteMsgSystem with deleteMsgIds
+         */
+        DELETE,
+        /**
+         * 编辑一条消息: editSysMsg with editMsgId
+         */
+        EDIT
+    }
 
     private String msgID;
     private String groupID;
@@ -296,14 +326,37 @@
         this.deleteImUserId = deleteImUserId;
     }
 
+    /**
+     * Returns a copy, so changing it does not change which messages this one deletes. It is never
+     * null: unset ids read as an empty array. Null entries are kept as they were given; use
+     * getControlledMsgIds for the cleaned ids.
+     */
+    public Long[] getDeleteMsgIds() {
+        return deleteMsgIds == null ? new Long[0] : deleteMsgIds.clone();
+    }
+
     public void setDeleteMsgIds(Long[] deleteMsgIds) {
         this.deleteMsgIds = deleteMsgIds;
     }
 
+    /**
+     * 是否为删除其他消息的系统消息
+     */
+    public boolean isDeleteMsgSystem() {
+        return deleteMsgSystem;
+    }
+
     public void setDeleteMsgSystem(boolean deleteMsgSystem) {
         this.deleteMsgSystem = deleteMsgSystem;
     }
 
+    /**
+     * The stored value as given, 0 when unset. It plays no part in getControlledMsgIds.
+     */
+    public long getEditActMessageId() {
+        return editActMessageId;
+    }
+
     public void setEditActMessageId(long editActMessageId) {
         this.editActMessageId = editActMessageId;
     }
@@ -316,12 +369,35 @@
         this.editCount = editCount;
     }
 
+    /**
+     * The stored value as given, 0 when unset. This is a separate field from editMsgId, and it
+     * plays no part in getControlledMsgIds.
+     */
+    public long getEditMessageId() {
+        return editMessageId;
+    }
+
     public void setEditMessageId(long editMessageId) {
         this.editMessageId = editMessageId;
     }
 
+    /**
+     * The id an edit notice refers to. Like getRevokeMsgId, this never returns null: an unset id
+     * reads as 0.
+     */
+    public Long getEditMsgId() {
+        return editMsgId == null ? 0L : editMsgId;
+    }
+
     public void setEditMsgId(Long editMsgId) {
         this.editMsgId = editMsgId;
+    }
+
+    /**
+     * 是否为编辑其他消息的系统消息
+     */
+    public boolean isEditSysMsg() {
+        return editSysMsg;
     }
 
     public void setEditSysMsg(boolean editSysMsg) {
@@ -468,6 +544,13 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * 撤回时间，未设置时为 0
+     */
+    public long getRevokeTime() {
+        return revokeTime;
     }
 
     public Long getRevokeMsgId() {
@@ -507,6 +590,126 @@
     }
 
     /**
+     * 这条消息对其他消息执行的操作，普通消息为 NONE
+     */
+    public ControlType getControlType() {
+        // The setters do not exclude each other, so the order here is the rule when several flags
+        // are set. Revoke and delete take a message away, which outranks editing it.
+        if (revokeSysMsg) {
+            return ControlType.REVOKE;
+        }
+        if (deleteMsgSystem) {
+            return ControlType.DELETE;
+        }
+        if (editSysMsg) {
+            return ControlType.EDIT;
+        }
+        return ControlType.NONE;
+    }
+
+    /**
+     * 是否为撤回、删除或编辑其他消息的控制消息
+     */
+    public boolean isControlMessage() {
+        return getControlType() != ControlType.NONE;
+    }
+
+    /**
+     * 这条控制消息所涉及的消息 id
+     *
+     * The set is new on every call and keeps the order in which the ids were given. Unset ids
+     * (null or 0) are left out, so an ordinary message, or a notice without an id, gives an empty
+     * set.
+     */
+    public Set<Long> getControlledMsgIds() {
+        Set<Long> msgIds = new LinkedHashSet<>();
+        switch (getControlType()) {
+            case REVOKE:
+                addControlledMsgId(msgIds, revokeMsgId);
+                break;
+            case DELETE:
+                if (deleteMsgIds != null) {
+                    for (Long deleteMsgId : deleteMsgIds) {
+                        addControlledMsgId(msgIds, deleteMsgId);
+                    }
+                }
+                break;
+            case EDIT:
+                addControlledMsgId(msgIds, editMsgId);
+                break;
+            default:
+                break;
+        }
+        return msgIds;
+    }
+
+    /**
+     * 这条控制消息是否作用于另一条消息
+     *
+     * Both messages must belong to the same group and the same receiving account.
+     */
+    public boolean isControlOf(Message other) {
+        return isControlled(other, getControlledMsgIds());
+    }
+
+    /**
+     * 从给定的消息中选出受这条控制消息影响的消息，保持原有顺序
+     *
+     * The given collection and its messages are not changed. The result is empty, never null, when
+     * nothing is affected.
+     */
+    public List<Message> selectControlled(Collection<Message> messages) {
+        List<Message> controlled = new ArrayList<>();
+        // The ids are collected once for the whole collection rather than once per message.
+        Set<Long> msgIds = getControlledMsgIds();
+        if (msgIds.isEmpty()) {
+            return controlled;
+        }
+        for (Message message : messages) {
+            if (isControlled(message, msgIds)) {
+                controlled.add(message);
+            }
+        }
+        return controlled;
+    }
+
+    private boolean isControlled(Message other, Set<Long> msgIds) {
+        // A notice never acts on itself, even if it carries its own id.
+        if (other == this || !isSameGroup(other)) {
+            return false;
+        }
+        Long otherMsgId = other.parseMsgId();
+        return otherMsgId != null && msgIds.contains(otherMsgId);
+    }
+
+    /**
+     * Compares the same two ids that getGroupKey is built from. Two missing ids count as equal.
+     */
+    private boolean isSameGroup(Message other) {
+        return TextUtils.equals(groupID, other.groupID)
+                && TextUtils.equals(receiverUserID, other.receiverUserID);
+    }
+
+    /**
+     * msgID as a number, or null when it is missing or not numeric. Notices refer to messages by
+     * number, so a message without one cannot be the target of any notice.
+     */
+    private Long parseMsgId() {
+        try {
+            return Long.parseLong(msgID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addControlledMsgId(Set<Long> msgIds, Long msgId) {
+        // 0 stands for an unset id, as in getRevokeMsgId.
+        if (msgId != null && msgId != 0L) {
+            msgIds.add(msgId);
+        }
+    }
+
+    /**
      * 按时间从旧到新，同一时间再按消息 id
      */
     @Override
